When a point group is not fully set up, it fails with errors that don't explain anything. Rendering with no colors gives a bare NullPointerException, or a "/ by zero" ArithmeticException when the color array is empty. Creating or evolving without a creator, evolver or group gives plain NullPointerExceptions. These failures should instead say which piece is missing. Groups that are set up correctly, and empty groups, must keep working as they do now.

The class can be built with its no-argument constructor and wired up through setters afterwards, as the simulation does when it attaches the shared renderer, creator and evolver. That leaves windows where fields are still null. `render` reads `group.size()` right away, so a missing point group fails with a NullPointerException. When `universalColor` is null it computes `rgba[starIndexToDraw % rgba.length]`. A null array throws a NullPointerException there, and an empty array throws an ArithmeticException ("/ by zero") from the integer modulo. The comment even says the array must be non-empty, but nothing enforces it. `createPointGroup` and `evolvePointGroup` call straight through `pointGroupCreator` and `pointGroupEvolver`, so a missing collaborator also shows up as a bare NullPointerException inside this class.

I want these states to raise IllegalStateException with a message naming the missing piece and, where useful, the setter or method that supplies it. IllegalStateException fits because the arguments are fine and the object is simply not ready. I considered validating in the setters or the constructors instead. But the class is meant to be assembled step by step, and `setRGBA(RGBA)` leaves `rgba` untouched on purpose, so checking at the point of use is the only place where the full state is known.

The colour check must not reject groups that work today. An empty point group with no colours currently renders nothing without error, because the loop runs zero times. So the new check only fires when `group.size() > 0`. A universal colour also makes the per-point array irrelevant, so it must still be accepted with a null array. For evolving, I check the evolver first and then the group, because a null group is probably what the evolver would choke on anyway.

For example, take 2500 points with `rgba` set to an empty array and no universal colour. Today the first iteration evaluates `0 % 0` and throws ArithmeticException "/ by zero". With the new check, `render` throws "Cannot render 2500 points: no universal color is set and the per-point color array is empty". With a null array the message ends in "null" instead of the current NullPointerException. A zero-point group with a null array still returns quietly. Calling `evolvePointGroup` on a freshly default-constructed instance now reports that no evolver has been set, instead of throwing a NullPointerException.

Callers see only one change: the exception type and text in these misconfigured cases. Anything correctly wired behaves exactly as before. The render javadoc should document the new exception, and the existing colour comment stays accurate. Tests should pin down four things: the empty-array and null-array messages, the zero-point case not throwing, the universal colour still winning over a null array, and the messages from `createPointGroup` and `evolvePointGroup` on a default-constructed instance.

@@ -51,9 +51,20 @@
    * 
    * Renders at most MAX_STARS_TO_DRAW evenly spaced points of this point group
    * using the specified GL, skipping points whose color is hidden.
+   * 
+   * @throws IllegalStateException if no point group is set, or if points exist but neither a
+   *           universal color nor a non-empty per-point color array is available.
    */
   public void render(GL gl) {
     PointGroup3D group = getPointGroup();
+    if (group == null) {
+      throw new IllegalStateException("Cannot render: no point group has been created or set");
+    }
+    if (group.size() > 0 && universalColor == null && (rgba == null || rgba.length == 0)) {
+      throw new IllegalStateException("Cannot render " + group.size()
+          + " points: no universal color is set and the per-point color array is "
+          + (rgba == null ? "null" : "empty"));
+    }
     // Stride between sampled points, never below 1; 2500 points give 2.5, drawing indices 0, 2, 5,
     // 7, and so on.
     double interval = Math.max(1f, (double) group.size() / (double) MAX_STARS_TO_DRAW);
@@ -82,6 +93,9 @@
    * 
    */
   public void createPointGroup() {
+    if (pointGroupCreator == null) {
+      throw new IllegalStateException("Cannot create point group: no PointGroupCreator3D has been set");
+    }
     // Replaces the current group with a freshly created one from the creator.
     pointGroup = pointGroupCreator.create();
   }
@@ -91,8 +105,15 @@
    * Evolves the point group rendered with this <code>JoglEvolvablePointGroup
    * <code>.
    * 
+   * @throws IllegalStateException if no evolver or no point group is set.
    */
   public void evolvePointGroup() {
+    if (pointGroupEvolver == null) {
+      throw new IllegalStateException("Cannot evolve point group: no PointGroupEvolver3D has been set");
+    }
+    if (pointGroup == null) {
+      throw new IllegalStateException("Cannot evolve point group: call createPointGroup() or setPointGroup() first");
+    }
     pointGroupEvolver.step(pointGroup);
   }
 
